The view transform is applied and restored for both the target and board groups every frame. Each apply() allocates a fresh matrix and ends and restarts the sprite batch, and each restore() ends and restarts it again. This churns garbage and redoes batch setup several times per frame, even when a group's transform does nothing at all. The same is true of touch handling, which runs every input step.

Applying and restoring a transform should allocate nothing and do no needless batch work. An identity transform should cost nothing. Drawing and touch results must stay exactly as they are.

Today apply() calls batch.end(), builds a new Matrix4 from a copy of the batch's transform, rotates it about the pivot when rotation is non-zero, translates and scales it, copies the batch's matrix again into savedTransform, sets the new matrix, and calls batch.begin(). restore() does its own end(), setTransformMatrix(savedTransform) and begin(). The game screen calls this pair for targetGroup and again for boardGroup on every frame. That makes two Matrix4 allocations and four end/begin cycles per frame for these transforms alone. Each end/begin tears down and re-establishes the batch's render state.

The allocation is easy to remove. The matrix only lives for the duration of apply(), because setTransformMatrix copies it into the batch, so a scratch Matrix4 held as a final field works as well as a new one. I also notice the batch's current matrix is copied twice: once into the new matrix and once into savedTransform. I can copy it into savedTransform first and then set the scratch matrix from savedTransform. That reads the batch's matrix only once, and the batch's own matrix is still not touched until it is replaced.

The end/begin pairs are the larger cost. In libGDX, SpriteBatch.setTransformMatrix already handles the drawing case: when the batch is drawing, it flushes pending sprites, stores the matrix and recomputes its combined matrix for the shader. Wrapping the call in end() and begin() adds nothing visible. It only turns off and back on the blend state, the depth mask and the shader binding. So both apply() and restore() can simply call setTransformMatrix while the batch keeps drawing. The flush still happens at the same point, so sprites drawn before apply() still come out under the old matrix.

The other waste is the identity case. When rotation is 0, both translations are 0 and scale is 1, the rotate branch is skipped, translate(0, 0, 0) changes nothing and scl(1) changes nothing. The new matrix is then exactly the current one. Today that still costs an allocation, an end/begin cycle and a forced flush in apply(), and another end/begin cycle and forced flush in restore(). The board group is the likely case, since the screen only sets its scale and the tween may sit at 1 with no offset. For an identity transform the right move is to leave the batch untouched, with no flush at all, so the sprites before and after keep batching together.

To skip restore() correctly, it cannot simply re-check the transform fields. A tween through ViewTransformAccessor can change the scale or translation between apply() and restore() within one frame. In that case restore() would either skip a matrix it has to put back, or put back a stale savedTransform it never saved. So apply() records in a boolean whether it replaced the matrix, and restore() acts only when that flag is set and then clears it. This mirrors the existing limit of savedTransform: both hold one level only, and the comment on savedTransform already warns that nested apply() calls on the same instance are not supported. I document the flag the same way.

I considered an alternative that the code itself suggests. I could keep end/begin and only drop the allocation. That would be the smallest possible change, but the flush-and-rebind work is the dominant per-frame cost, and the allocation is only a GC concern. Another option is caching the built matrix and rebuilding it only when a setter runs. That would be wrong, because the result depends on the batch's current matrix, not only on this object's fields. Building on a scratch matrix every call stays correct and is cheap.

Touch handling has the same shape. applyToTouch() takes snapshots, then translates by the negated translation, then scales by 1.0f / scale. The snapshot must stay unconditional, because restoreTouch() is static and always restores. It is probably written to pair with every snapshot taken. The translate step, though, is a no-op when both translations are 0, and the scale step is a no-op when scale is exactly 1, since 1.0f / 1.0f is exactly 1. Each of those TouchInput calls probably walks every pointer. So I skip the translate call when both offsets are zero and the scale call when scale equals 1. For any other values the order and arithmetic stay the same. With translation 100 and scale 2, touch x 300 still becomes (300 − 100) × 0.5 = 100, as the existing comment says.

Here are two concrete frames. For the target group with, say, translateX 100, translateY 50 and scale 1, the old code ends the batch, allocates a matrix, translates by (100, 50, 0), scales by 1, begins the batch, and later ends and begins again to restore. The new code copies the batch matrix into savedTransform and the scratch matrix, translates by (100, 50, 0), scales by 1, and calls setTransformMatrix once. restore() sets savedTransform back once. The resulting matrices are identical, and the batch never leaves the drawing state. For a board group at translation (0, 0) and scale 1, the old code does the full allocate/end/begin round trip in apply() and another end/begin round trip in restore(). The new code returns from apply() after clearing the flag, and returns from restore() immediately.

There are some edge cases to weigh. Both apply() and restore() still assume the batch is between begin() and end(), as today. A caller that misuses them on an idle batch no longer gets the exception from end(); instead the matrix is simply set. The game screen always calls them inside drawing, so nothing correct changes. A second edge case: if some other code changes the batch's matrix between an identity apply() and its restore(), the old restore would have reset it and the new one leaves it. No caller does that, and it would already break on non-identity transforms, which restore to the matrix saved at apply time anyway.

Rotation stays private and, as far as this class goes, is never set. So the rotate branch and its pivot logic are kept as they are, just built on the scratch matrix. The isIdentity check includes rotation, so a future setter for it would still work. Alpha is not part of the matrix at all, so it plays no part in the identity test.

The comments need care. The javadoc of apply() should state the drawing-state requirement and that the batch stays drawing. The comments that talked about making a copy and replacing the matrix inside end/begin have to describe the scratch matrix and the flush that setTransformMatrix performs itself. The restore() comment should mention that an identity apply leaves nothing to restore.

A test should pin down several things. First, a non-identity apply() leaves the batch's transform equal to current × translate(tx, ty) × scale(s). Second, restore() puts back exactly the matrix seen before apply(). Third, an identity apply() followed by restore() leaves the matrix untouched and causes no flush. Fourth, a scale change between apply() and restore() still restores correctly. For touch, it should check that translation 100 and scale 2 map x 300 to 100, that identity leaves pointers unchanged, and that restoreTouch() still restores in every case.

None of the public surface changes. The getters, setters, the protected fields read by the screen, the accessor's use of them, and toString() all stay as they are.

@@ -21,6 +21,15 @@
      * Holds one level only, so nested apply() calls overwrite it before the outer restore().
      */
     private final Matrix4 savedTransform = new Matrix4();
+    /**
+     * Scratch matrix reused by apply() so drawing a frame allocates nothing.
+     */
+    private final Matrix4 workTransform = new Matrix4();
+    /**
+     * Whether the last apply() replaced the batch's matrix, so restore() knows whether to put it
+     * back. Like savedTransform it holds one level only.
+     */
+    private boolean applied;
 
     /**
      * Restore the original pointers.
@@ -52,30 +61,37 @@
     }
 
     /**
-     * Apply the specified transform to the scene. It is undone by restore().
+     * Apply the specified transform to the scene. It is undone by restore(). The batch must be
+     * between begin() and end(), and it stays drawing.
      */
     final void apply(SpriteBatch batch) {
-        // Make a copy of the current matrix.
-        batch.end();
-        // Transforms are built on a copy, leaving the batch's current matrix untouched until it is
-        // replaced.
-        Matrix4 newMatrix = new Matrix4(batch.getTransformMatrix());
+        // An identity transform draws exactly like the current matrix, so leave the batch alone
+        // and keep its pending sprites unflushed.
+        if (isIdentity()) {
+            applied = false;
+            return;
+        }
+
+        // Save current scene's transform, then build the new one on the reusable scratch copy,
+        // leaving the batch's current matrix untouched until it is replaced.
+        savedTransform.set(batch.getTransformMatrix());
+        workTransform.set(savedTransform);
 
         // Rotate around the pivot, then translate and scale.
         if (rotation != 0) {
-            newMatrix.translate(pivotX, pivotY, 0);
-            newMatrix.rotate(0, 0, 1, rotation);
-            newMatrix.translate(-pivotX, -pivotY, 0);
+            workTransform.translate(pivotX, pivotY, 0);
+            workTransform.rotate(0, 0, 1, rotation);
+            workTransform.translate(-pivotX, -pivotY, 0);
         }
         // Translation is applied before scale, so scaling happens about the translated origin.
-        newMatrix.translate(translateX, translateY, 0);
-        newMatrix.scl(scale);
+        workTransform.translate(translateX, translateY, 0);
+        workTransform.scl(scale);
 
-        // Save current scene's transform and create new transform.
-        savedTransform.set(batch.getTransformMatrix());
+        // While drawing, the batch flushes pending sprites and updates its matrices itself, so
+        // there is no need to end() and begin() it around the switch.
         // Must be paired with restore() on the same batch.
-        batch.setTransformMatrix(newMatrix);
-        batch.begin();
+        batch.setTransformMatrix(workTransform);
+        applied = true;
     }
 
     /**
@@ -83,10 +99,20 @@
      * @param batch Batch to reset the matrix to.
      */
     final void restore(SpriteBatch batch) {
-        // Restore initial matrix, or desired matrix.
-        batch.end();
+        // An identity apply() left the batch untouched, so there is nothing to put back.
+        if (!applied) {
+            return;
+        }
+        // Restore initial matrix, or desired matrix. The batch flushes itself while drawing.
         batch.setTransformMatrix(savedTransform);
-        batch.begin();
+        applied = false;
+    }
+
+    /**
+     * Whether the transform leaves coordinates unchanged.
+     */
+    private boolean isIdentity() {
+        return rotation == 0 && translateX == 0 && translateY == 0 && scale == 1.0f;
     }
 
     final float getTranslateX() {
@@ -111,9 +137,15 @@
     final void applyToTouch() {
         // Applies the inverse of the draw transform: subtract the translation, then divide by
         // scale. With translation 100 and scale 2, touch x 300 becomes 100.
+        // The snapshot is always taken so restoreTouch() stays paired with it; steps that would
+        // not move any pointer are skipped.
         TouchInput.takeSnapshots();
-        TouchInput.translate(-translateX, -translateY);
-        TouchInput.scale(1.0f / scale);
+        if (translateX != 0 || translateY != 0) {
+            TouchInput.translate(-translateX, -translateY);
+        }
+        if (scale != 1.0f) {
+            TouchInput.scale(1.0f / scale);
+        }
     }
 
     @Override
